The short click lockout in ViewUtil.clickDelay forces the view to enabled when it ends, whatever its owner wants. A view that was already disabled becomes clickable, one the owner disables during the lockout is switched back on, and a second call is cut short by the first. A view that is never attached may stay disabled. The lockout should last its full time from the latest call, always end, and leave views disabled for other reasons alone. Owners also need a way to set the state a view has afterwards. Existing calls must keep compiling.

clickDelay does three things at present: it returns on null, it calls setEnabled(false), and it posts a Runnable on the view that calls setEnabled(true) after CLICK_DELAY, which is 500 milliseconds. That is right for the plain case of an enabled button tapped once. The weakness is that the method remembers nothing. It never looks at the state the view had before, and the posted Runnable has no idea whether anything else happened to the view in the meantime.

The clearest consequence is a view that is already disabled when clickDelay is called. The setEnabled(false) changes nothing, and half a second later the Runnable turns the view on. If the owner had greyed the button out because the action is unavailable, the lockout has just made it available. A click handler can still be reached with the view disabled, because performClick does not check the enabled state, so this is not purely theoretical.

The second consequence concerns overlapping calls. Take an enabled view with calls at 0 and at 300 milliseconds. The present lines post two independent Runnables; the first fires at 500 and enables the view, so the second lockout lasts 200 milliseconds instead of 500. The Runnable due at 800 then enables a view that is already enabled. With the new lines the second call finds the running lockout, takes its pending callback off the queue and posts it again, so the view comes back once, at 800.

The third is the one the existing comment admits: the callback goes through view.postDelayed, and for a view that is never attached it may not run, which leaves the view disabled for good. Posting on a Handler bound to the main looper removes that dependence on attachment. For an ordinary attached view the callback already lands on the main thread, so the timing of the single-tap case does not change.

What I need is one small record per locked view, so I introduce a private nested class, ClickLockout, which is both the Runnable and the state: the view, and whether it should be enabled when the delay is over. Running lockouts sit in a map keyed by the view. I use an IdentityHashMap because the question is whether this very object is locked, not whether some subclass considers two views equal. The Handler and the map live inside the nested class, so they are only created once the lockout is used; the other helpers do not start depending on a looper.

I consider simply saving isEnabled() before disabling and restoring that value later, without a map. It handles the already disabled view, but breaks on overlapping calls: the second call would read false, because the first lockout caused it, and would restore false at the end. The view would then stay dead. Telling a view disabled by the lockout from one disabled by its owner needs the shared record. A view tag could hold it too, but keyed tags want a resource id, which is awkward for a helper class that otherwise needs none of its own.

For a view that is disabled with no lockout running, start returns without doing anything. I prefer that to starting a lockout that restores false. If the owner enables the view 200 milliseconds later, a restoring lockout would switch it off again at 500, which would be a new fault. As it is, a disabled button passed at 0 is enabled at 500 under the present lines and stays disabled under the new ones until its owner says otherwise.

There remains the owner who wants the button off for longer, say until a request finishes. Calling setEnabled(false) during the lockout cannot be noticed, since the view is disabled already, and the end of the delay would undo it. Intercepting setEnabled is not possible from a helper, so the owner needs a call of its own: setEnabledAfterClickDelay. With a lockout running it records the wanted state; without one it applies the state at once, so the owner need not know which situation it is in. Passing false also disables the view immediately, which matters if someone has enabled it directly in the middle of the delay.

Direct setEnabled(true) during a lockout keeps working as it does now: the view is enabled straight away, and the end of the delay either enables it again or does nothing. run therefore only ever calls setEnabled(true), and only when that is the recorded state; it never switches a view off. If clickDelay is called again after such a direct enabling, start notices the enabled view and records true, so an older request for false does not linger.

run takes the entry out of the map before it touches the view. If setEnabled leads a custom view into calling clickDelay again, that call then starts a fresh lockout instead of reviving a finished one. The map holds the view strongly, but only until the callback runs, and the posted Runnable already holds it in the same way, so I see no need for weak references. The map is not synchronised; view state belongs to the main thread anyway, and I state that requirement in the comments, including the one at the top, because that text promises that showToast works from any thread and a reader could assume the same here.

For callers the signature of clickDelay and its tolerance of null stay. BarrageView passes its view as clickDelay(v), probably the view just clicked and hence enabled, so it gets the same 500 milliseconds. The visible difference is for code that disables a view itself and relies on clickDelay to enable it again; that would stop working, and it is worth checking that no caller does so.

Tests should run with a controllable main looper. They should pin down that one call on an enabled view ends at 500 milliseconds; that calls at 0 and 300 keep it disabled at 500 and enabled at 800; that a disabled view is still disabled after the delay; that an unattached view comes back; and that setEnabledAfterClickDelay with false during a lockout leaves the view off, while the same call without a lockout takes effect immediately.

@@ -1,7 +1,8 @@
 /*
  * View and screen helpers: dp conversion with a context's density, screen sizes, finding the
  * Activity behind a view, main-thread toasts, brief click lockout, and a context with a changed
- * density. showToast goes through ThreadUtil.executeUI, so it may be called from any thread.
+ * density. showToast goes through ThreadUtil.executeUI, so it may be called from any thread; the
+ * click lockout keeps its state on the main thread and must be called there.
  */
 package com.kwai.common.utils;
 
@@ -10,10 +11,15 @@
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 视图工具: sizes, the activity behind a view, toasts.
@@ -21,7 +27,7 @@
 public class ViewUtil {
 
     /**
-     * Milliseconds clickDelay keeps a view disabled.
+     * Milliseconds clickDelay keeps a view disabled, counted from the latest call.
      */
     private static final long CLICK_DELAY = 500;
 
@@ -94,21 +100,34 @@
     }
 
     /**
-     * Disables the view for a moment after a click, so a double tap does not act twice.
+     * Disables the view for a moment after a click, so a double tap does not act twice. A call
+     * during a running lockout starts the delay again; a view that is disabled for another reason
+     * is left as it is. Main thread only.
      */
     public static void clickDelay(final View view) {
         if (view == null) {
             return;
         }
-        // The view stays disabled until the delayed runnable runs; if the view is never attached,
-        // postDelayed may not run it and the view stays disabled.
-        view.setEnabled(false);
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.setEnabled(true);
-            }
-        }, CLICK_DELAY);
+        ClickLockout.start(view);
+    }
+
+    /**
+     * Sets the enabled state a view has once a running clickDelay ends, or at once when none is
+     * running. A plain setEnabled(false) during the delay would be undone at its end. Main thread
+     * only.
+     */
+    public static void setEnabledAfterClickDelay(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        ClickLockout lockout = ClickLockout.RUNNING.get(view);
+        if (lockout != null) {
+            lockout.enabledAfter = enabled;
+        }
+        // Disabling never has to wait; only enabling would cut the lockout short.
+        if (lockout == null || !enabled) {
+            view.setEnabled(enabled);
+        }
     }
 
     /**
@@ -124,4 +143,51 @@
         configuration.densityDpi = (int) (shortSide * DisplayMetrics.DENSITY_DEFAULT / designWidthDp);
         return context.createConfigurationContext(configuration);
     }
+
+    /**
+     * One running clickDelay: the view and the state it gets at the end. Main thread only.
+     */
+    private static final class ClickLockout implements Runnable {
+
+        // Not the view's own postDelayed, which may never run for a view that is not attached.
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        /**
+         * Lockouts that have not ended yet; each one takes itself out when it runs.
+         */
+        private static final Map<View, ClickLockout> RUNNING = new IdentityHashMap<View, ClickLockout>();
+
+        private final View view;
+        private boolean enabledAfter = true;
+
+        private ClickLockout(View view) {
+            this.view = view;
+        }
+
+        static void start(View view) {
+            ClickLockout lockout = RUNNING.get(view);
+            if (lockout == null) {
+                if (!view.isEnabled()) {
+                    // Disabled by its owner, who also decides when it is enabled again.
+                    return;
+                }
+                lockout = new ClickLockout(view);
+                RUNNING.put(view, lockout);
+            } else if (view.isEnabled()) {
+                // Enabled directly during the lockout, which outdates any earlier wish.
+                lockout.enabledAfter = true;
+            }
+            view.setEnabled(false);
+            HANDLER.removeCallbacks(lockout);
+            HANDLER.postDelayed(lockout, CLICK_DELAY);
+        }
+
+        @Override
+        public void run() {
+            RUNNING.remove(view);
+            if (enabledAfter) {
+                view.setEnabled(true);
+            }
+        }
+    }
 }
